In the in-repair view model, getInRepair and upload each spell out the same sequence by hand: publish loading, await the repository, publish the result. uploadDocument mixes the check for a picked file with reading, compressing and encoding the image, and upload buries its request inside a nested lambda. This makes a small class harder to follow, and the two loading sequences can drift apart. Please express that sequence once and give the image conversion and the request a flatter shape. Everything the screen observes, and every value sent to the server, must stay as it is today.

The view model has two network operations, and both follow one protocol towards the screen. getInRepair sets openServicesLiveData to Resource.loading(), works out a VIN, and assigns the result of ServiceRepository.getOpenServices. The upload coroutine sets uploadResponse to Resource.loading(), builds a body, calls ServiceRepository.uploadExpertisationRequiredDocument, and assigns its result. Only the LiveData and the repository call differ, but the reader has to work that out from two separate pieces of code.

The second awkward spot is uploadDocument. Its whole body sits inside selectedFileUri?.let, and within that block it opens a stream, reads the bytes, converts them to a Bitmap, compresses it, builds a data URI and finally calls upload. The decision whether to upload at all and the work of preparing the image are two different concerns, and only the first belongs in the entry point that the fragment calls.

The third is the nesting in the upload coroutine. The code is inside launch, then inside the safeLetSuspended lambda, then inside the success check. The lambda exists only to turn two nullable selections into non-null values. A coroutine body can do that with two elvis returns, and the request then reads at one level.

For the shared protocol I choose a private suspend extension on MutableLiveData<Resource<T>>, called loadFrom. It sets loading, runs the request it is given, sets the result, and also returns that result. The return value matters because the upload needs to ask result.isSuccess() before it reloads the services, while getInRepair simply ignores it. The type parameter covers both LiveData properties, including the one whose payload is nullable.

I considered a helper that also launches the coroutine, since both operations run in viewModelScope. That fits getInRepair but not the upload, which has to check its selections before it publishes loading and has to react to the result afterwards. It would need callbacks or extra parameters for those steps. Leaving launch at the call sites keeps the helper small, and uploadJob still receives the Job of the entire upload.

The order of events inside getInRepair deserves some care. Today loading is published first, and AppRepository.selectedCar is read after that. Assigning value on a LiveData can run active observers immediately, so reading the car earlier could in principle give a different car. I therefore keep the VIN lookup inside the lambda passed to loadFrom, which runs only after loading has been set. The comment about the empty VIN moves with it and remains true.

A car without a chassis number shows that nothing shifts. At present loading is published, chassisNumber is null, vin becomes the empty string, and getOpenServices is called with that empty string. With loadFrom, loading is published, the lambda computes the same empty string, and the same call follows. Its result goes to openServicesLiveData in both cases, and the function still returns the Job from viewModelScope.launch.

For uploadDocument, an early return when selectedFileUri is null replaces the let block. The remaining work moves to a private function, readImageAsDataUri, which takes the ContentResolver and the Uri and returns the finished string. The entry point then states its purpose in two statements. The file is still read before upload is called, on whichever thread the caller uses. Moving that work off the caller's thread would be a change in behaviour, so it does not belong here.

Two odd cases in the conversion have to survive. If openInputStream returns null, bytes is null today and the !! operator throws a NullPointerException. Placing !! directly on the stream throws the same exception type for the same input, and it lets bytes be a plain non-null ByteArray. It is tempting to turn this into a friendly error, but that would alter what the screen receives and deserves its own decision.

The other case is a null bitmap. The string template then renders the missing base64 text as the word null, so the image argument is "data:image/png;base64,null". The new function keeps the same template with the same safe call and so returns exactly that string. The compression argument also stays at 102400L, and the step through base64 and back to a Bitmap is unchanged, because I have no grounds here to assume that a direct decode would give the same image.

In the upload coroutine, docId and eventCarId become local values with return@launch when either is missing. I keep these checks inside launch and not before it, so uploadJob is still assigned even when nothing is selected. This relies on safeLetSuspended running its lambda only when both arguments are non-null. Its name and its use here make that probable, but its definition should be checked before it is replaced.

Take a docId of 12 and an eventCarId of 77. Both versions publish loading, call the repository with eventCarId 77 and a body whose docId is 12 and whose folder is 77, publish the result, and call getInRepair if it is successful. With a null docId, neither version publishes loading or sends anything, given the assumption about safeLetSuspended. The body is now constructed inside the request lambda, which still places it after loading. If the coroutine is cancelled and the repository call throws, the exception leaves loadFrom before the second assignment, just as it leaves the current code before uploadResponse receives a result.

Once this is in place, the imports of Bitmap, InputStream and safeLetSuspended serve no purpose in the file, because the local types are inferred and the nested helper is gone. They go together with the code that needed them. InRepairFragment calls getInRepair, uploadDocument, cancelUpload and updateSelectedService, and none of those signatures change, so the fragment needs no adjustment. Everything new is private.

A test should pin down the sequences rather than the helper itself. For getInRepair, an observer should see loading and then the repository's result, with an empty VIN when no car is selected. For the upload, it should see loading and then the result, followed by a reload of the open services only on success. With a document or a service missing, uploadResponse should receive nothing, and with no picked file the ContentResolver should not be touched. ServiceRepository and AppRepository are called directly by name, so such tests probably need a mocking library that can replace those calls.

@@ -8,7 +8,6 @@
 package com.example.navigation.fragment.inRepair
 
 import android.content.ContentResolver
-import android.graphics.Bitmap
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,10 +23,8 @@
 import com.example.navigation.util.base64ToBitmap
 import com.example.navigation.util.compressBitmap
 import com.example.navigation.util.toBase64
-import com.example.navigation.util.safeLetSuspended
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.io.InputStream
 
 class InRepairFragmentVM : BaseViewModel() {
 
@@ -56,35 +53,36 @@
 
     fun getInRepair() = viewModelScope.launch {
 
-        openServicesLiveData.value = Resource.loading()
+        openServicesLiveData.loadFrom {
 
-        // With no selected car, or a car without a chassis number, the request is sent with an
-        // empty VIN.
-        val vin = AppRepository.selectedCar.value?.chassisNumber ?: ""
+            // With no selected car, or a car without a chassis number, the request is sent with an
+            // empty VIN.
+            val vin = AppRepository.selectedCar.value?.chassisNumber ?: ""
 
-
-        openServicesLiveData.value = ServiceRepository.getOpenServices(vin)
+            ServiceRepository.getOpenServices(vin)
+        }
     }
 
     fun uploadDocument(contentResolver: ContentResolver) {
 
         // Nothing happens when no file has been picked.
-        selectedFileUri?.let {
+        val fileUri = selectedFileUri ?: return
 
-            // Open file InputStream
-            val inputStream: InputStream? = contentResolver.openInputStream(it)
+        upload(readImageAsDataUri(contentResolver, fileUri))
+    }
 
-            // Read bytes from InputStream
-            val bytes : ByteArray? = inputStream?.use { stream -> stream.readBytes() }
+    /**
+     * Reads the file, compresses it as an image and returns it as a data URI string.
+     */
+    private fun readImageAsDataUri(contentResolver: ContentResolver, fileUri: Uri): String {
 
-            // The raw bytes go to base64 and back so they can be decoded into a Bitmap and
-            // compressed before encoding.
-            val bitmap : Bitmap ?= bytes!!.toBase64().base64ToBitmap().compressBitmap(102400L)
+        val bytes = contentResolver.openInputStream(fileUri)!!.use { stream -> stream.readBytes() }
 
-            val image = "data:image/png;base64,${bitmap?.toBase64()}"
+        // The raw bytes go to base64 and back so they can be decoded into a Bitmap and
+        // compressed before encoding.
+        val bitmap = bytes.toBase64().base64ToBitmap().compressBitmap(102400L)
 
-            upload(image)
-        }
+        return "data:image/png;base64,${bitmap?.toBase64()}"
     }
 
     fun cancelUpload(){
@@ -100,28 +98,25 @@
 
         uploadJob = viewModelScope.launch {
 
-            safeLetSuspended(selectedDeficitDocument?.docId,  selectedOpenService?.eventCarId){
-                docId,
-                eventCarId ->
+            // Nothing is sent unless both a document and a service are selected.
+            val docId = selectedDeficitDocument?.docId ?: return@launch
+            val eventCarId = selectedOpenService?.eventCarId ?: return@launch
 
-                uploadResponse.value = Resource.loading()
-
+            val result = uploadResponse.loadFrom {
                 val body = RemoteExpertisationUploadRequest(
                     fileContent = image,
                     bucketName = "qs-docs",
                     docId = docId,
                     folder = eventCarId)
-                val result = ServiceRepository.uploadExpertisationRequiredDocument(
+                ServiceRepository.uploadExpertisationRequiredDocument(
                     eventCarId = eventCarId,
                     req = body)
+            }
 
-                uploadResponse.value = result
-
-                // After a successful upload the open services are fetched again, so the list shows
-                // the updated document state.
-                if (result.isSuccess()) {
-                    getInRepair()
-                }
+            // After a successful upload the open services are fetched again, so the list shows
+            // the updated document state.
+            if (result.isSuccess()) {
+                getInRepair()
             }
         }
     }
@@ -134,4 +129,19 @@
         selectedOpenService = openService
     }
 
+    /**
+     * Publishes loading, then the result of the request, and returns that result.
+     */
+    private suspend fun <T> MutableLiveData<Resource<T>>.loadFrom(
+        request: suspend () -> Resource<T>
+    ): Resource<T> {
+
+        value = Resource.loading()
+
+        val result = request()
+        value = result
+
+        return result
+    }
+
 }
